On the world map, the text label under the selected cell scrolls left across the bottom strip but never comes back. After a few seconds the strip stays empty until the player moves the cursor. The next time it appears is only after the position counter has wrapped all the way around, thousands of updates later. A player who pauses on a cell to read it, or who reads slowly, loses the description. The label should scroll as a ticker: once it has fully left the screen on the left, it should start again from the right edge.

In state 1, every update runs `this.textX -= 4;`, and render draws `cellLabels[selectedCell]` at `textX` on row 288. The only thing that sets textX back to 224 is a cursor move in onKey, and load sets the start value. Nothing in update checks where the label is. It keeps sliding left past x = 0 and past its own width, so after a short while the bottom strip is a black bar with no text in it.

Because textX is a short, the value does not grow without limit. It wraps instead. Take a label 60 pixels wide. Today textX reaches -64 after 72 updates, and the label has been gone since it passed -60. It keeps falling until it hits -32768 after 8248 updates. The next step gives (short)(-32772) = 32764, and the label only drifts back onto the screen thousands of updates after that. That is not a useful behaviour. The description is lost for anyone who stays on a cell.

The fix belongs right after the decrement. I can decide when the label has left the screen by comparing textX plus the label's pixel width with 0. When the sum is negative, the last pixel of the text is left of the screen, and textX goes back to 224. Using 224 keeps the restart point the same one the cursor handlers and load already use, so a wrap looks exactly like a fresh start.

The width has to come from somewhere. update has no Graphics, but `Font.getDefaultFont()` from the same lcdui package gives `stringWidth` without one. The file already imports Graphics and Image from that package, so adding Font to the imports is natural. The measurement only matches the drawing if render uses the same font. Render calls `Tools.drawLabelBox` just before the label, and that helper may well set its own font on g. So render should set the default font explicitly right before `drawString` for the label. That costs nothing and guarantees the width from update describes what is actually drawn.

I considered other ways. A fixed threshold, such as resetting when textX drops below some constant, would cut long labels short or leave short ones off screen for a long time. Wrapping on a modulo of the counter has the same fault. Caching the width when the cursor moves would need a new field and touching both cursor branches in onKey. The label is one string, and measuring it once per update is cheap, so I measure it in place.

For the edge cases: an empty label has width 0 and wraps when textX first goes negative, at -4, which is harmless. setWorld fills cellLabels from the parser and catches its own exceptions, so a broken script could leave a null entry. The check therefore skips the wrap when the label is null, rather than throwing inside update's try block. A throw there would swallow the rest of the tick. Cursor moves still set textX to 224 directly. The blocked notice, the frame animation and the fade states are untouched.

Worked examples with the new lines: the 60-pixel label reaches textX = -64 after 72 updates, -64 + 60 is negative, so textX becomes 224 in that same update and the text re-enters from the right. At -60 the sum is 0, which is not below 0, so the wrap happens exactly one step after the label's last column leaves the screen. A 300-pixel label that is wider than the screen scrolls through fully and wraps when textX falls below -300. textX now stays between roughly -300 and 224, far from the short's limits, so the wraparound problem is gone as well.

The field comment on textX says it is reset on each cursor move. It needs to mention the wrap too, or it becomes incomplete. A test should pin down that after enough state-1 updates textX returns to 224 instead of continuing to fall. It should check that the reset happens exactly when textX plus the default font's width of the label drops below zero. It should also check that a cursor move still resets textX regardless of where the label is.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * x of the scrolling cell label. It starts at 224, moves left 4 per update in state 1 and is
-	 * reset on each cursor move.
+	 * reset to 224 on each cursor move. It also goes back to 224 once the whole label, measured
+	 * with the default font, has left the screen on the left.
 	 */
 	private short textX;
 
@@ -109,6 +111,9 @@
 					g.setColor(0);
 					g.fillRect(0, 288, 240, 16);
 					g.setColor(16777215);
+					// update measures the label with the default font to wrap it, so it is drawn
+					// with that font too.
+					g.setFont(Font.getDefaultFont());
 					g.drawString(this.cellLabels[this.selectedCell], this.textX, 288, 20);
 					if(this.blocked)
 					{
@@ -290,6 +295,14 @@
 					}
 
 					this.textX -= 4;
+					// Once the last pixel of the label is left of the screen, the label restarts at
+					// the right edge, as it does after a cursor move.
+					String label = this.cellLabels[this.selectedCell];
+					if(label != null && this.textX + Font.getDefaultFont().stringWidth(label) < 0)
+					{
+						this.textX = 224;
+					}
+
 					if(this.blocked)
 					{
 						if(this.blockTimer > 0)
